The log download use case can only describe a single log file. A request carries one path, and a response carries one file Uri. When the receiver needs several logs, such as the current log and older rotated ones, each file takes a separate request and callback round trip. A partial failure also cannot say which files did arrive.

Requests and responses should be able to cover an ordered set of log files. A response should report every file that was produced, including on error. Existing single-file callers must keep working with identical behaviour and output.

Today the request type in this params holder has one field, mLogFilePath. It is set from the only constructor without any check and returned by getLogFilePath. The response side matches it: mLogFile is a single Uri, set through either the error constructor Response(Uri, ErrorType) or the full three-argument one, and returned by getLogFile. So the shape of the use case is strictly one file in and one file out. That is the gap. Anything that wants several logs has to build several requests and stitch the callbacks back together itself.

The response constructors already hint that the data is richer than the type. The comment on the error constructor says the Uri "may point to a partial result". A partial result is exactly what happens when a download of several files stops part way. With one Uri there is no way to say "the first two arrived, the third did not". The natural place to model that is here, next to the existing fields, rather than in every presenter.

Compatibility matters most. PresenterFactory builds requests with new Request(logFilePath) from a String variable. The presenter and callback classes consume Response through getResult, getError and getLogFile. All of that has to compile and behave the same. So I keep mLogFilePath and mLogFile as they are and add a list beside each one. For a single-file request the list is a singleton holding the same path. For the Uri-based response constructors the list is a singleton of the Uri, or empty when the Uri is null.

I considered adding public overloaded constructors, Request(List<String>) and Response(List<Uri>, ResponseType, ErrorType). The code itself invites that, since the response already has two constructors. The catch is overload resolution. Any existing call that passes a literal null, like new Response(null, ResponseType.ERROR, error), would stop compiling as ambiguous between Uri and List<Uri>. The same goes for new Request(null). I cannot rule out such calls elsewhere in the program.

So the multi-file forms are static factories. Each delegates to a private constructor taking the list. A private constructor is not accessible outside this file, so it is never a candidate for those calls and cannot create ambiguity. Inside the file, the two-argument response constructor calls this(logFile, ResponseType.ERROR, error) with a Uri-typed argument, so it still resolves to the Uri constructor.

For the request factory I validate. A multi-file request with no paths, or with a null or empty entry, has no sensible meaning. Failing with IllegalArgumentException at construction is better than failing later inside the use case. I copy the incoming list into a fresh ArrayList and wrap it unmodifiable, so the caller cannot change the request after handing it over. The first entry becomes mLogFilePath, so getLogFilePath on a multi-file request returns the first path. Code that only knows about one file still gets something meaningful.

I deliberately leave the single-path constructor unguarded. Its comment says there is no null check and that toString throws on a null path. Changing that would alter behaviour callers may observe, and it is not what this work is about. Collections.singletonList accepts null, so new Request(null) still constructs and toString still throws the same NullPointerException. The comment stays true.

For the response factory I take the opposite stance on nulls. The list may be null, and null entries are skipped. A use case that collects Uris while downloading will naturally hold gaps or nothing at all when it fails early. Rejecting that would push the same cleanup into every use case. The resulting list is unmodifiable, and mLogFile becomes its first element, or null when it is empty. That matches what getLogFile returns today for a response without a file.

toString needs care because its text is visible in logs and possibly in assertions. For the request I keep the existing append exactly. I add the full list only when it holds more than one path, so single-file output is unchanged. For example, new Request("logs/a.txt") gives "Request{, mLogFilePath=logs/a.txt}" both before and after this work. A factory request over "a" and "b" gives "Request{, mLogFilePath=a, mLogFilePaths=[a, b]}". The response toString does not include the Uri today, and its comment says so. I leave it that way and do not add the list either.

Now two examples on the response side, using ResponseType.ERROR. Today new Response(null, ResponseType.ERROR, err) has getLogFile() returning null. After this work it still returns null, and the new getLogFiles() returns an empty list. The factory called with a list of a Uri, a null and a second Uri, plus ERROR and err, gives getLogFiles() of the two Uris in order and getLogFile() of the first. getResult() is ERROR and getError() is err.

Beyond the new imports for ArrayList, Collections and List, some doc comments have to follow. The getLogFilePath and getLogFile docs now mention that they return the first entry when several were requested. The constructor comment about the Uri being kept as given gets a note that a null Uri yields an empty list. The callback interfaces and UseCaseCallBack need no change, since they pass the Response object through whole. The use case implementation itself will probably need a follow-up to actually fetch several files. That lives outside this holder and still has to be checked.

A test should pin down the following. The single-path constructor keeps its toString text and reports a one-element getLogFilePaths. The request factory rejects a null list, an empty list, and lists holding null or empty strings. The request factory preserves order and puts the first path in getLogFilePath. Both lists are unmodifiable, and mutating the source list after construction has no effect. The response factory drops null Uris, keeps order, and yields a null getLogFile for an empty or null list. The existing response constructors produce an empty list for a null Uri and a singleton otherwise.

@@ -6,6 +6,10 @@
 
 import com.pelvaro.client.Receiver.config.ErrorType;
 import com.pelvaro.client.Receiver.usecases.UseCase;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Use case initializers for initializing LogDownloader UseCase
@@ -24,6 +28,10 @@
         @NonNull
         private final String mLogFilePath;
 
+        //All requested log file paths in download order; the first one equals mLogFilePath.
+        @NonNull
+        private final List<String> mLogFilePaths;
+
         /**
          * Constructor.
          */
@@ -31,15 +39,52 @@
 
             // No null check here; toString will throw if the path is null.
             this.mLogFilePath = logFilePath;
-        }
-
-        /**
-         * Returns the log file path.
+            this.mLogFilePaths = Collections.singletonList(logFilePath);
+        }
+
+        private Request(@NonNull List<String> logFilePaths) {
+
+            this.mLogFilePath = logFilePaths.get(0);
+            this.mLogFilePaths = logFilePaths;
+        }
+
+        /**
+         * Creates a request that downloads several log files, in the given order.
+         *
+         * @throws IllegalArgumentException if the list is null or empty, or holds a null or empty path.
+         */
+        @NonNull
+        public static Request forLogFiles(List<String> logFilePaths) {
+
+            if (logFilePaths == null || logFilePaths.isEmpty()) {
+                throw new IllegalArgumentException("At least one log file path is required");
+            }
+            final List<String> paths = new ArrayList<String>(logFilePaths.size());
+            for (String path : logFilePaths) {
+                if (path == null || path.isEmpty()) {
+                    throw new IllegalArgumentException("Log file path must not be null or empty");
+                }
+                paths.add(path);
+            }
+            return new Request(Collections.unmodifiableList(paths));
+        }
+
+        /**
+         * Returns the log file path, or the first one when several were requested.
          */
         @NonNull
         public String getLogFilePath() {
 
             return mLogFilePath;
+        }
+
+        /**
+         * Returns all requested log file paths in download order.
+         */
+        @NonNull
+        public List<String> getLogFilePaths() {
+
+            return mLogFilePaths;
         }
 
         @Override
@@ -48,6 +93,9 @@
             final StringBuilder sb = new StringBuilder("Request{");
             // The toString call on the path throws NullPointerException when the path is null.
             sb.append(", mLogFilePath=").append(mLogFilePath.toString());
+            if (mLogFilePaths.size() > 1) {
+                sb.append(", mLogFilePaths=").append(mLogFilePaths);
+            }
             sb.append('}');
             return sb.toString();
         }
@@ -61,6 +109,10 @@
         //File containing logs
         private final Uri mLogFile;
 
+        //All files containing logs, in the order they were requested. Empty when no file was produced.
+        @NonNull
+        private final List<Uri> mLogFiles;
+
         //Represents Status/Response type after the log download is complete.
         @NonNull
         private final ResponseType mResult;
@@ -83,10 +135,41 @@
          */
         public Response(Uri logFile, @NonNull ResponseType result, @Nullable ErrorType errorType) {
 
-            // The Uri is kept as given and may be null.
+            // The Uri is kept as given and may be null; a null Uri yields an empty file list.
             mLogFile = logFile;
+            mLogFiles = logFile == null
+                    ? Collections.<Uri>emptyList()
+                    : Collections.singletonList(logFile);
             mResult = result;
             mError = errorType;
+        }
+
+        private Response(@NonNull List<Uri> logFiles, @NonNull ResponseType result, @Nullable ErrorType errorType) {
+
+            mLogFiles = logFiles;
+            mLogFile = logFiles.isEmpty() ? null : logFiles.get(0);
+            mResult = result;
+            mError = errorType;
+        }
+
+        /**
+         * Constructs LogDownloader response for a request covering several log files.
+         * The list may hold fewer files than were requested, e.g. after a partial failure;
+         * null entries are skipped.
+         */
+        @NonNull
+        public static Response forLogFiles(@Nullable List<Uri> logFiles, @NonNull ResponseType result,
+                                           @Nullable ErrorType errorType) {
+
+            final List<Uri> files = new ArrayList<Uri>();
+            if (logFiles != null) {
+                for (Uri file : logFiles) {
+                    if (file != null) {
+                        files.add(file);
+                    }
+                }
+            }
+            return new Response(Collections.unmodifiableList(files), result, errorType);
         }
 
         /**
@@ -106,10 +189,18 @@
         }
 
         /**
-         * Returns the Log file.
+         * Returns the Log file, or the first one when the request covered several.
          */
         public Uri getLogFile() {
             return mLogFile;
+        }
+
+        /**
+         * Returns all produced Log files in request order.
+         */
+        @NonNull
+        public List<Uri> getLogFiles() {
+            return mLogFiles;
         }
 
         @Override
